Relative dates can only name days, weeks, months and years. Quarterly timesheet schemes, gadgets and reports cannot express "the current quarter" or "the previous quarter". Today a text such as "BOQ" or "-1Q" is rejected as an invalid relative date, so users fall back on month arithmetic that only works for one chosen month of the quarter. Relative dates should also accept quarters (Q), both as begin/end moves and as signed shifts, in upper or lower case. Quarters start in January, April, July and October. There should be ready begin/end-of-quarter helpers like the existing month ones.

The class parses relative dates with one regular expression, TERM, in two forms. One matches a begin or end move, ([BE])O([DWMY]). The other matches a signed shift, ([+-]\d+)([DWMY]). RELATIVE_DATE repeats the term for validation, and RELATIVE_DATE_TERM is used with find() to apply the terms from left to right. Both character classes list only D, W, M and Y. A quarter cannot be written at all: "BOQ" fails isValidRelativeDate, and parseRelativeDate throws IllegalArgumentException with "Invalid relative date: BOQ".

That is a real gap for the users of this class. The timesheet service derives start and end periods from scheme strings. The workload helper computes report windows, and the gadget resource validates what users type. Quarterly closures and reports are common. The closest you can get today is something like "BOM-2M", but that is only the begin of the quarter when the base date falls in the last month of a quarter. The quarter boundary depends on the calendar month, not on a fixed offset, so it needs its own unit.

The natural shape is a fifth unit letter, Q, accepted wherever the other four are. I widen both character classes in TERM to [DWMQY]. Because RELATIVE_DATE and RELATIVE_DATE_TERM are both built from TERM, validation and application stay in step. Both patterns are case insensitive, so "boq" and "+1q" work like the other units. The parse loop already upper-cases the unit letter before dispatching.

For the begin/end move, moveTo gets a branch for 'Q'. Calendar.MONTH is zero based in the Gregorian calendar, so the first month of the quarter is MONTH / 3 * 3. That gives 0, 3, 6 or 9. The begin sets that month. The end sets the month two later and then the last day from getActualMaximum(DAY_OF_MONTH), just as the 'M' branch does. Before setting the month I first set DAY_OF_MONTH to 1. Otherwise a base date of January 31 combined with a move to February would roll over into March under the lenient calendar when the fields are recomputed. The shared tail of moveTo then sets the time to 00:00:00.000 or 23:59:59.999 as for every other unit.

For the shift, Calendar has no quarter field, so a quarter is three months. One option is to add a 'Q' case to the parse loop itself. I prefer to keep the loop uniform. getField maps 'Q' to Calendar.MONTH, and a small companion method returns how many of those fields one unit counts: 3 for a quarter, 1 otherwise. The shift then multiplies the parsed amount by that factor. The existing units keep exactly the field and amount they get today, because the factor is 1 for them. Calendar.add clamps the day of month, so "+1Q" from November 30 lands on the last day of February, the same result as "+3M".

I also considered adding the quarter only to the begin/end moves. But "BOQ-1Q" is the obvious way to say "the previous quarter". Without the shift it would have to be written "BOQ-3M", which mixes units for no reason.

The existing getBeginOfMonth and getEndOfMonth helpers are used by the workload report to build monthly windows. I add getBeginOfQuarter and getEndOfQuarter in the same style. Each takes a Date, builds a Calendar, calls moveTo with 'Q' and returns the Calendar. A quarterly report can then use them the same way the monthly one does. They are new public methods, so no caller changes.

Take a base date of Wednesday, May 15 2024 at some time of day. Today "BOQ" is rejected with IllegalArgumentException. With the new lines, May is MONTH 4, so the first month of the quarter is 4 / 3 * 3 = 3, which is April. The result is April 1 2024 at 00:00:00.000. "EOQ" sets the month to 3 + 2 = 5, June, and the last day 30, giving June 30 2024 at 23:59:59.999. "BOQ-1Q" first gives April 1 and then adds -3 months, giving January 1 2024 at 00:00:00.000. The existing "-1MEOM" from the same Wednesday still gives April 30 2024 at 23:59:59.999. The 'M' shift keeps field MONTH with factor 1, and the 'M' move is untouched.

Another edge is "EOQ" from a date in the fourth quarter, such as November 30. Month 10 / 3 * 3 = 9 (October), plus 2 is December, day 31. Because the day was reset to 1 before the month change, nothing rolls over. "+0Q" remains a no-op like "+0M". "BOQ" on January 1 at midnight returns the same instant.

Callers are affected in one visible way. Strings containing Q were invalid before and are now valid. AbstractTimesheetGadgetRessource and any scheme validation will now accept them, and that is the purpose of the change. Every string that was valid before matches and evaluates exactly as it did, since the other letters and branches are unchanged. No stored format changes: relative dates are stored as user text, and old texts keep their meaning. The class comment and the validity example are updated to mention the quarter unit and where quarters begin, so the documentation matches the grammar.

A test should pin down several things. "BOQ", "eoq", "+1Q", "-2q" and "BOQ-1Q" should become valid, while "BOX" and "+Q" stay invalid. From the Wednesday base, "BOQ" should give April 1 at 00:00:00.000, "EOQ" June 30 at 23:59:59.999, and "BOQ-1Q" January 1. From a May 31 base, "EOQ" should give June 30, which checks that the day reset prevents overflow. From the November 30 before a leap year, "+1Q" should give February 29. The new getBeginOfQuarter and getEndOfQuarter helpers should agree with "BOQ" and "EOQ" for the same date. It still has to be checked that the existing invalid-string cases in the test class do not contain a Q term that would now be valid.

@@ -10,23 +10,24 @@
  * settings. A relative date is a sequence of terms applied from left to right to a base date (now
  * when none is given), without spaces, in upper or lower case. Each term is either:
  * <ul>
- * <li>a move to the begin (BO) or the end (EO) of the current day (D), week (W), month (M) or year
- * (Y), such as "BOW" or "EOM";</li>
- * <li>a signed shift by a number of days (D), weeks (W), months (M) or years (Y), such as "+1W" or
- * "-2D".</li>
+ * <li>a move to the begin (BO) or the end (EO) of the current day (D), week (W), month (M), quarter
+ * (Q) or year (Y), such as "BOW", "EOM" or "BOQ";</li>
+ * <li>a signed shift by a number of days (D), weeks (W), months (M), quarters (Q) or years (Y),
+ * such as "+1W", "-2D" or "-1Q".</li>
  * </ul>
- * For example "BOM-1M" is the begin of the previous month, and "BOW+1W" the begin of the next week.
- * A begin is at 00:00:00.000, an end at 23:59:59.999, and a week begins on the first day of the
- * week of the calendar.
+ * For example "BOM-1M" is the begin of the previous month, "BOW+1W" the begin of the next week, and
+ * "BOQ-1Q" the begin of the previous quarter. A begin is at 00:00:00.000, an end at 23:59:59.999, a
+ * week begins on the first day of the week of the calendar, quarters begin in January, April, July
+ * and October, and a shift by one quarter is a shift by three months.
  */
 public class RelativeDatetools
 {
-	protected static final String TERM = "(?:([BE])O([DWMY]))|(?:([+-]\\d+)([DWMY]))";
+	protected static final String TERM = "(?:([BE])O([DWMQY]))|(?:([+-]\\d+)([DWMQY]))";
 	protected static final Pattern RELATIVE_DATE = Pattern.compile("(?:" + TERM + ")+", Pattern.CASE_INSENSITIVE);
 	protected static final Pattern RELATIVE_DATE_TERM = Pattern.compile(TERM, Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * @return true when the text is a relative date, such as "BOW", "+1W" or "BOM-1M"
+	 * @return true when the text is a relative date, such as "BOW", "+1W", "BOM-1M" or "BOQ-1Q"
 	 */
 	public static boolean isValidRelativeDate(String _relativeDate)
 	{
@@ -65,7 +66,8 @@
 			}
 			else
 			{
-				date.add(getField(term.group(4).toUpperCase().charAt(0)), Integer.parseInt(term.group(3)));
+				char unit = term.group(4).toUpperCase().charAt(0);
+				date.add(getField(unit), Integer.parseInt(term.group(3)) * getFieldsPerUnit(unit));
 			}
 		}
 		return date;
@@ -105,6 +107,28 @@
 	}
 
 	/**
+	 * @return the first day of the quarter of the date at 00:00:00.000
+	 */
+	public static Calendar getBeginOfQuarter(Date _date)
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(_date);
+		moveTo(date, true, 'Q');
+		return date;
+	}
+
+	/**
+	 * @return the last day of the quarter of the date at 23:59:59.999
+	 */
+	public static Calendar getEndOfQuarter(Date _date)
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(_date);
+		moveTo(date, false, 'Q');
+		return date;
+	}
+
+	/**
 	 * @return the current instant
 	 */
 	public static Date getNow()
@@ -121,7 +145,7 @@
 	}
 
 	/**
-	 * Moves the calendar to the begin or the end of its day, week, month or year.
+	 * Moves the calendar to the begin or the end of its day, week, month, quarter or year.
 	 */
 	protected static void moveTo(Calendar _date, boolean _begin, char _unit)
 	{
@@ -133,6 +157,16 @@
 		else if (_unit == 'M')
 		{
 			_date.set(Calendar.DAY_OF_MONTH, _begin ? 1 : _date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else if (_unit == 'Q')
+		{
+			int firstMonthOfQuarter = _date.get(Calendar.MONTH) / 3 * 3;
+			_date.set(Calendar.DAY_OF_MONTH, 1);
+			_date.set(Calendar.MONTH, _begin ? firstMonthOfQuarter : firstMonthOfQuarter + 2);
+			if (!_begin)
+			{
+				_date.set(Calendar.DAY_OF_MONTH, _date.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
 		}
 		else if (_unit == 'Y')
 		{
@@ -144,12 +178,22 @@
 		_date.set(Calendar.MILLISECOND, _begin ? 0 : 999);
 	}
 
+	/**
+	 * @return how many calendar fields, as given by getField, one unit counts: three months for a
+	 * quarter, one field otherwise
+	 */
+	protected static int getFieldsPerUnit(char _unit)
+	{
+		return _unit == 'Q' ? 3 : 1;
+	}
+
 	protected static int getField(char _unit)
 	{
 		switch (_unit)
 		{
 			case 'W': return Calendar.WEEK_OF_YEAR;
 			case 'M': return Calendar.MONTH;
+			case 'Q': return Calendar.MONTH;
 			case 'Y': return Calendar.YEAR;
 			default: return Calendar.DAY_OF_MONTH;
 		}
